A holding row's equality covers all six fields, including whether it is selected and its mental account name. Selecting a row or moving it to another mental account therefore produces a row that no longer equals the old one. Code that keeps lists of these rows has no way to ask whether two rows stand for the same holding, or where a given holding sits in a refreshed list. Rows should be recognisable as the same holding by their asset and owning member alone. There should also be a matching key and a lookup in a list, while full equality stays exactly as it is.

The class is a value type for one row of the asset list. Its `equals` compares `asset` directly, `selected` with `==`, and `cell`, `category`, `member` and `mentalAccountName` through `UntypedDecoder.equalsNullSafe`. `hashCode` folds the same six fields. That suits a value type: two rows are equal only when everything the list would draw is the same. It does not answer a different question that list code keeps asking, which is whether two rows are the same holding.

The rows clearly change state over their life. `selected` is a field, and elsewhere in the program a holding is copied with `selected` set to false and cast back to `HoldingAsset`. A view model also keeps a `List<HoldingAsset>` in its live state. When a refreshed list arrives, or a row is toggled, the old and new rows compare unequal. Nothing on the class helps to tell "same holding, new state" apart from "different holding". Each caller would have to write its own comparison, and they could easily disagree about which fields count.

I want a comparison that ignores display and assignment state. The natural identity of a holding row is the asset together with the member who holds it. The cell and category describe where the asset lands on the balance sheet. `selected` is UI state, and `mentalAccountName` is an assignment a user can change. None of these four should make a row a different holding. So `isSameHolding(HoldingAsset other)` compares `asset` with `equals` and `member` with `equalsNullSafe`. These are the same comparisons `equals` already uses for those two fields, so the rules match. A null `other` gives false, and the same instance gives true at once.

I considered changing `equals` itself to drop `selected`. That would break the value-type contract the class comment describes. It would also change behaviour for every caller that relies on full equality, such as change detection on the live list. A separate method keeps `equals`, `hashCode` and `toString` untouched and adds the narrower notion beside them.

For keyed use, such as stable row ids or a map from holding to row, callers need a hash that agrees with `isSameHolding`. `holdingKey()` folds `asset.hashCode()` and the member's hash with the multiplier 31, and a null member contributes 0. That mirrors how `hashCode` treats those fields. It is consistent by construction: if two rows are the same holding, both inputs have equal hashes, so the keys are equal. It is not unique, and the comment should only promise consistency, as with any hash.

The third piece is `indexOfHolding(List<HoldingAsset> rows)`. It returns the position of the first row that is the same holding, or -1 when there is none or the list is null. It is the obvious use of the new comparison for code that holds a list of rows and wants to find where a holding went after a refresh. A null entry is simply not a match, because `isSameHolding` returns false for null. The loop uses `size()` and `get(i)`, so it works for any `List`. It needs an import of `java.util.List`, since the file has no imports yet.

Take an example. Row A has asset X, member M, `selected` false and `mentalAccountName` "Savings". Row B is the same except that `selected` is true. Today `A.equals(B)` is false and their `hashCode` values may differ, because `selected` goes through `hashBoolean`. With the new methods, `A.isSameHolding(B)` is true and `A.holdingKey() == B.holdingKey()`. `A.equals(B)` stays false. Now take row C with asset X and a null member. `A.isSameHolding(C)` is false, because `equalsNullSafe(M, null)` is false. Given a list [C, B], `A.indexOfHolding` returns 1.

A few edge cases. `asset` must be non-null, as the existing comment in `equals` says. `isSameHolding` and `holdingKey` rely on that in the same way, calling `this.asset.equals` and `this.asset.hashCode`. If `other.asset` were null, `equals` on a well-behaved asset returns false, so no new failure appears there. Two rows with the same asset and member but different categories count as the same holding. That is the intended reading, and the comment on the method says so.

Comments need to follow. The class comment currently covers only the fields, the getters and full equality, hashing and toString, so it should mention the selection-independent identity. The comment in `equals` should point out that selection and the mental account name take part there, and that `isSameHolding` is the identity check. The `hashCode` comment should name `holdingKey` as its counterpart. Every existing caller keeps compiling and behaves as today: the constructor, the fields read by the sort comparator, and the cast after the copy are untouched.

A test should pin down several things. Rows differing only in `selected`, `cell`, `category` or `mentalAccountName` must be the same holding with equal keys, while still unequal under `equals`. A different asset or a different member, including null against non-null, must not match. `isSameHolding(null)` must be false. `indexOfHolding` must return -1 for a null list, an empty list and a list with no match. With two matching rows it must return the first index, and null entries must be skipped.

@@ -2,9 +2,13 @@
  * Value type for one asset row: the asset, its balance-sheet cell and category, the member it
  * belongs to, a mental account name and whether it is selected. The overridden getters expose
  * category, selection and member to AssetListItem. Equality, hashing and toString cover all six
- * fields.
+ * fields. isSameHolding, holdingKey and indexOfHolding identify a row by its asset and member
+ * alone, so a row stays the same holding when its selection, cell, category or mental account
+ * name change.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class HoldingAsset extends AssetListItem {
     public final Asset asset;
@@ -38,6 +42,43 @@
         return this.member;
     }
 
+    // Tells whether this row and other stand for the same holding: the same asset held by the
+    // same member. cell, category, selected and mentalAccountName are ignored, so a row whose
+    // selection was toggled or whose mental account changed is still the same holding, even
+    // though equals reports the two rows as different.
+    public final boolean isSameHolding(HoldingAsset other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.asset.equals(other.asset) && UntypedDecoder.equalsNullSafe(this.member, other.member);
+    }
+
+    // A key consistent with isSameHolding: rows that are the same holding have the same key.
+    // Folds asset and member with multiplier 31; a null member contributes 0, as in hashCode.
+    public final int holdingKey() {
+        int result = this.asset.hashCode();
+        Object object = this.member;
+        int memberHash = object == null ? 0 : object.hashCode();
+        return result * 31 + memberHash;
+    }
+
+    // Returns the position of the first row in rows that is the same holding as this one, or -1
+    // when rows is null or holds no such row. Null entries never match.
+    public final int indexOfHolding(List<HoldingAsset> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            if (this.isSameHolding(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -48,14 +89,16 @@
         }
         HoldingAsset holdingAsset = (HoldingAsset)object;
         // asset is compared with equals directly, so it must be non-null. The other object fields
-        // go through the null-safe helper and may be null.
+        // go through the null-safe helper and may be null. selected and mentalAccountName take
+        // part here; use isSameHolding to match rows regardless of that state.
         return this.asset.equals(holdingAsset.asset) && UntypedDecoder.equalsNullSafe(this.cell, holdingAsset.cell) && this.selected == holdingAsset.selected && UntypedDecoder.equalsNullSafe(this.category, holdingAsset.category) && UntypedDecoder.equalsNullSafe(this.member, holdingAsset.member) && UntypedDecoder.equalsNullSafe(this.mentalAccountName, holdingAsset.mentalAccountName);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Null fields contribute 0, and
-        // selected is mixed in through hashBoolean.
+        // selected is mixed in through hashBoolean. holdingKey is the counterpart that covers
+        // only asset and member.
         int result = this.asset.hashCode();
         Object object = this.cell;
         int none = 0;
